An authentication record is saved while a person is still only a candidate, with no natural person id yet. Once that person also has a natural person id, the lookup searches by the natural person id alone. The earlier record, passed or still in progress, is then no longer found, and the person has to authenticate again. When both ids are known, a record stored under either one should be found.

Today `queryAuthUserInfo` chooses a single person condition. If `getNaturalId()` is non-null and non-zero it filters on `naturalid`. Otherwise it filters on `candidateid`. `saveAuthRecord` stores both ids exactly as they are on the request. A record written during the candidate stage therefore probably carries `naturalid` 0 or null together with the real `candidateid`. Once the request carries a natural person id, the candidate id is never consulted again, so that record can never match. Take a record saved with naturalId 0, candidateId 55 and some hashes. A later query with naturalId 7, candidateId 55 and the same hashes builds `naturalid = 7` and returns null. The intended result is that record.

The comment in `saveAuthRecord` already says both ids are kept whichever one a later lookup uses. The lookup side is what fails to use that. I considered letting the candidate id win whenever it is present. That would break the reverse case, where a record was saved with only a natural person id. It would also change results for everyone who has both ids. Matching either id when both are valid is the smallest rule that finds both kinds of record. When only one id is valid, the current condition is kept unchanged.

I move the choice into a private helper that returns one person filter. It uses `naturalid = N or candidateid = C` when both ids are non-null and non-zero. It uses `naturalid = N` when only the natural id is valid. In every other case it falls back to `candidateid = C` exactly as now. That includes naturalId 0 with candidateId 55, which still gives `candidateid = 55`, and both ids missing. The other four conditions stay as separate AND filters, so a changed name, mobile or identity hash still misses older records. The `createtime desc` ordering still picks the newest match when the OR brings in more than one record.

This reaches the callers through every path that uses `queryAuthUserInfo`. `queryUserId` can now return the user id of a passed record made in the candidate stage instead of null. Probably that means the auth flow reuses that user instead of starting a fresh authentication. The in-progress lookup before `authSuccess` can now also find a record started as a candidate, and mark it passed. Nothing in `saveAuthRecord` or `authSuccess` needs to change, and the stored format is untouched. The comment above the person filter describes the old single-id rule, so it has to be rewritten to state the new one.

A test should save a record with naturalId 0 and candidateId 55. Querying with naturalId 7 and candidateId 55 must then return it, where today it returns null. Querying with naturalId 7 and candidateId null must still return only `naturalid = 7` records. Querying with naturalId 0 and candidateId 55 must behave as before. A record saved under naturalId 7 should also be found by a request carrying naturalId 7 and candidateId 55.

@@ -36,11 +36,9 @@
      */
     public static DynamicObject queryAuthUserInfo(SignReqParam signReqParam, String authStatus) {
         ParamsUtil.setSignReqParam(signReqParam);
-        // The natural person id is used when it is set and non-zero. Otherwise the candidate id is
-        // used, so naturalId 0 with candidateId 55 filters on candidateid = 55.
-        QFilter person = signReqParam.getNaturalId() != null && signReqParam.getNaturalId() != 0L
-                ? new QFilter("naturalid", "=", signReqParam.getNaturalId())
-                : new QFilter("candidateid", "=", signReqParam.getCandidateId());
+        // When both person ids are set and non-zero, a record under either one matches, so a record
+        // saved during the candidate stage is still found once a natural person id exists.
+        QFilter person = personFilter(signReqParam);
         // All five conditions must hold, so a change to any of name, mobile or identity misses
         // older records.
         QFilter[] filters = {person, new QFilter("namehash", "=", signReqParam.getNameMd5Val()),
@@ -57,6 +55,24 @@
     public static String queryUserId(SignReqParam signReqParam, String authStatus) {
         DynamicObject record = queryAuthUserInfo(signReqParam, authStatus);
         return record == null ? null : record.getString("userid");
+    }
+
+    /**
+     * 人员条件：自然人 id 与候选人 id 都有效时任一匹配即可；只有自然人 id 有效时按自然人 id；
+     * 否则按候选人 id，so naturalId 0 with candidateId 55 filters on candidateid = 55.
+     */
+    private static QFilter personFilter(SignReqParam signReqParam) {
+        Long naturalId = signReqParam.getNaturalId();
+        Long candidateId = signReqParam.getCandidateId();
+        boolean hasNatural = naturalId != null && naturalId != 0L;
+        boolean hasCandidate = candidateId != null && candidateId != 0L;
+        if (!hasNatural) {
+            return new QFilter("candidateid", "=", candidateId);
+        }
+        QFilter byNatural = new QFilter("naturalid", "=", naturalId);
+        // A record saved while the person was only a candidate carries no natural person id, so the
+        // candidate id still has to find it.
+        return hasCandidate ? byNatural.or(new QFilter("candidateid", "=", candidateId)) : byNatural;
     }
 
     /**
